Compressing a log leaves the source file where it was, so every processed log ends up on storage twice, raw and zipped. On a phone that wastes space, and nothing in the compressor can be told to reclaim it. Let the owner of a compressor choose to have each source log removed once it has been archived. This must be off unless asked for. A source may only go when its archive is really there and holds the whole log; otherwise it stays. The completion callback must still find the source in place when it is called.

The worker announces the start of a compression, records the path in `lastfilename`, calls `zipCompress`, announces completion and moves on. Nothing after that touches the source, so the raw log and its archive sit side by side. The boolean that `zipCompress` returns is also dropped at the call, although it is the one hint the worker has about whether the archive is any good. Reclaiming space has to start from that result.

The behaviour has to be opt-in. A listener may well read, upload or delete the raw file itself in `onComprsnCompleted`, and silently removing files under such code would be a nasty surprise. A flag that defaults to false keeps today's outcome for anyone who does nothing. I put the setter on this class and not on the `LogCompressor` interface, because any other implementation would then be forced to support it. Code that holds only the interface type will need the concrete type to switch the option on.

Deleting a log cannot be undone, so I don't want to rely on the return value alone. It becomes false when an `IOException` reaches the catch block, but a copy that ended early without throwing would still count as success. Whether the copying helper can do that still has to be checked. Reading the archive back is cheap compared with writing it: open it with `ZipFile`, look up the entry by name, and compare its uncompressed size with the source's length. If the archive doesn't open, the entry is absent or the sizes differ, the source stays. This compares lengths, not contents, which is enough to catch a truncated copy.

Order matters around the callback. Today the source exists when `onComprsnCompleted` runs, and a listener may depend on that, so the removal comes after it returns. The archive check has to come before it, because a listener could upload the zip and move it away, and a later check would then fail for the wrong reason. So the decision is taken first, the listener is told, and the file is deleted last.

Take a source of 2,000,000 bytes that compresses cleanly. At present both files remain afterwards. With the option on, the entry reports 2,000,000 bytes, the lengths match, the listener runs, and then only the zip is left. With the option off, both files remain, as now. If the copy quietly stopped at 1,500,000 bytes, the sizes differ and the raw log is kept. If storage fills up and `zipCompress` returns false, the check isn't even attempted; the listener still gets its completion call exactly as it does now, and the source survives.

Some smaller cases follow from this. An empty log yields an entry of size 0 against a length of 0, so it counts as complete and is removed. If the listener has already deleted the source, there is nothing left to do and no warning is due, hence the existence test before the delete. If the delete itself fails, a warning in the log is enough; the worker should carry on with the next entry. A log that grows after it was zipped but before the check no longer matches and is kept.

The setter will probably be called from a different thread than the worker, so the field is volatile. The worker reads it once per log, which means a change made while it is running applies from the next log it decides on, and the setter's comment should say so.

Tests should pin down that the source survives with the option off, that it is gone with the option on after a good compression, and that a listener still sees it existing inside `onComprsnCompleted`. A destination that cannot be written should leave the source alone even with the option on. A listener that deletes the zip during its callback should not prevent the source from being removed.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipLogCompressor implements LogCompressor{
@@ -33,6 +34,8 @@
 	private String comprnName = null;
 	private boolean isRunning = false;
 	private String lastfilename;
+	// Set by the caller's thread and read by the worker once per log.
+	private volatile boolean deleteSource = false;
 	
 	@Override
 	public void run() {
@@ -67,10 +70,18 @@
 					compressionListener.onComprsnBegin(entry.filepath, dest);
 				
 				lastfilename = entry.filepath;
-				zipCompress(entry.filepath,entryname+".txt",dest);
+				boolean zipped = zipCompress(entry.filepath,entryname+".txt",dest);
+				// Decided before the callback, since the listener may move the archive away.
+				boolean removable = deleteSource && zipped
+						&& isArchiveComplete(entry.filepath,entryname+".txt",dest);
 				
 				if(compressionListener != null)
 					compressionListener.onComprsnCompleted(entry.filepath,dest);
+				
+				// Deleted only after the callback, so the listener can still read the source.
+				File source = new File(entry.filepath);
+				if(removable && source.exists() && !source.delete())
+					Log.w(getClass().getSimpleName(), "could not delete source:"+source);
 				
 			} catch (InterruptedException e) {
 				// An interrupt from stop only wakes a blocked poll; the loop then exits if the
@@ -95,6 +106,14 @@
 	public void addLogCompressionListener(
 			OnLogCompressionListener compressionListener) {
 		this.compressionListener = compressionListener;
+	}
+
+	/**
+	 * Chooses whether a source log is deleted once its archive is known to hold all of it. Off by
+	 * default. A change made while the worker runs applies from the next log it decides on.
+	 */
+	public void setDeleteSource(boolean deleteSource) {
+		this.deleteSource = deleteSource;
 	}
 
 	@Override
@@ -176,6 +195,25 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Returns true when the zip at zipFile opens and its entry entryName has the same
+	 * uncompressed size as srcFile has on disk.
+	 */
+	private boolean isArchiveComplete(String srcFile,String entryName,String zipFile) {
+		try {
+			ZipFile zip = new ZipFile(zipFile);
+			try {
+				ZipEntry entry = zip.getEntry(entryName);
+				return entry != null && entry.getSize() == new File(srcFile).length();
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void submitFile(LogFileEntry entry) {
 		// Entries submitted before start or after stop are ignored.
